An `Image` holds several sizes, but a view can only ask it for one. While that size loads the view has nothing smaller to show, and when the load fails it has nothing to try next unless it works through the raw list itself. Let a caller ask, for a given width, which much smaller size to show first, which size to aim for, and which sizes to try afterwards and in what order. It should never be sent to the same address twice. The existing lookups must keep returning what they return today.

`getSize` filters `images` down to the sizes at least `width` wide and takes the narrowest of them. If there is none, it falls back to the widest size overall. `getImageForWidth` repeats part of that rule with its own `images.any` check. Both answer with a single `ImageSize`, and the ranking that led to the answer is thrown away.

That is enough when the chosen address loads quickly and reliably, and not enough otherwise. A view that wants a placeholder has to guess a small width and hope the result differs from the main one. A view whose load fails has to read `images` directly and work out a sensible second choice, although the class already knows the rule for the first one. `ClipPreviewView`, for instance, takes the result of `findSize` for its own width and so holds just one candidate.

The missing piece is an order over all the sizes, so I start there. `getSizesFor` splits the list at `width`, sorts the sizes that are wide enough from narrowest to widest, and then appends the narrower ones from widest to narrowest. Its first element is by construction what `getSize` returns, so `getSize` becomes the head of that list. With `allowSmaller` set to false the narrower part is left out, which makes `getImageForWidth` the head of the shorter list. One rule then serves all three, and they cannot drift apart.

Ties need care, because two sizes may share a width. Today `minByOrNull` and `maxByOrNull` both return the first of equal elements. `sortedBy` and `sortedByDescending` are stable, so the earlier size of a pair stays ahead in both halves and the old lookups pick the same element as before. Reversing an ascending sort would have been shorter, but it would put the later of two equally wide sizes first and quietly change the result.

On top of the order I add `getLoadPlan`, which returns a `LoadPlan` with a `preview`, a `target` and the `fallbacks`. I considered leaving callers with the ordered list alone, but a good preview is not simply a neighbour in that list. If the target is 130 pixels wide and another size is 100, loading the 100 first costs nearly as much as the real one and gains little. The preview is therefore the narrowest size that is at most half as wide as the target, and it is null when no size qualifies. The divisor is a private constant in the companion object, so it is easy to tune.

Take an image with widths 50, 100 and 200, each with its own address. For a width of 100, `getSize` gives the 100 size today and still does. The plan has 50 as the preview, 100 as the target and 200 as the only fallback. For a width of 300, no size is wide enough, so `getSize` gives 200 both today and afterwards, while `getImageForWidth(300, false)` stays null. The plan for 300 is 50 as the preview, 200 as the target and 100 as the fallback.

A few inputs deserve attention. An image without sizes has no target, so the plan itself is null, in line with `getSize`. A size whose width is 0 probably means that the width is unknown, and it might be a large file, so it never serves as a preview. It can still be a fallback, at the very end of the order. Entries that repeat an address are dropped before the plan is built, because asking for a failed address again under another width is pointless. `getSizesFor` itself keeps such entries, since it only promises an order.

`LoadPlan` also gets a small `next` method, so that a failure callback can pass in the size that failed and receive the one to try after it. Given the target it returns the first fallback, and given a fallback it returns the following one. It returns null for the last fallback and for the preview. A preview that fails to load calls for no replacement, because the target is requested anyway. Keeping this stateless means that the plan can be shared and the view does not need to carry an index.

The cost is that `getSize` now sorts two short lists where it used to filter and scan. An image probably has around ten sizes at most, so I accept that in exchange for a single rule. I leave `images` in the order given instead of sorting it once at construction, because `serializeTo` writes that list as it stands and the order may matter to whoever reads it. The plan is derived from the sizes on demand, so nothing new needs to be serialized.

Tests should pin down that `getSize` and `getImageForWidth` agree with the old rule for widths below, equal to, between and above the available sizes, including two sizes of equal width. For the plan they should cover the two examples above, an empty image, a size of width 0, a repeated address, and a preview exactly half as wide as the target. A walk with `next` from the target to null should visit every fallback once. Callers need no change, since every existing signature stays as it is.

@@ -4,7 +4,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** An image given in several sizes (the API's array of sizes). */
+/**
+ * An image given in several sizes (the API's array of sizes), kept in the order given.
+ *
+ * A view that needs just one size takes it from [getSize]. A view that shows something before that
+ * size has arrived, or has to go on when it fails to load, follows [getLoadPlan].
+ */
 class Image(val images: List<ImageSize>) : Serializer.StreamParcelableAdapter() {
 
     constructor(json: JSONArray?) : this(parseSizes(json))
@@ -17,11 +22,22 @@
     fun isEmpty() = images.isEmpty()
 
     /**
+     * The sizes in the order a view [width] pixels wide should prefer them: those at least that
+     * wide, narrowest first, and then, if [allowSmaller], the narrower ones, widest first. Sizes of
+     * the same width keep their order in [images].
+     */
+    @JvmOverloads
+    fun getSizesFor(width: Int, allowSmaller: Boolean = true): List<ImageSize> {
+        val (enough, smaller) = images.partition { it.width >= width }
+        val ordered = enough.sortedBy { it.width }
+        return if (allowSmaller) ordered + smaller.sortedByDescending { it.width } else ordered
+    }
+
+    /**
      * The smallest size at least [width] pixels wide; the widest one when none is that wide, and
      * null when there is no size.
      */
-    fun getSize(width: Int): ImageSize? =
-        images.filter { it.width >= width }.minByOrNull { it.width } ?: images.maxByOrNull { it.width }
+    fun getSize(width: Int): ImageSize? = getSizesFor(width).firstOrNull()
 
     fun getImageSize(width: Int): ImageSize? = getSize(width)
 
@@ -37,7 +53,21 @@
 
     /** As [getSize]; null, when none is [width] wide and [allowSmaller] is false. */
     fun getImageForWidth(width: Int, allowSmaller: Boolean): ImageSize? =
-        if (allowSmaller || images.any { it.width >= width }) getSize(width) else null
+        getSizesFor(width, allowSmaller).firstOrNull()
+
+    /**
+     * What a view [width] pixels wide should load, and in which order; null when there is no size.
+     * No address occurs in the plan twice.
+     */
+    fun getLoadPlan(width: Int): LoadPlan? {
+        val sizes = getSizesFor(width).distinctBy { it.url }
+        val target = sizes.firstOrNull() ?: return null
+        // a size of width 0 does not tell how large it is, so it is no preview
+        val preview = sizes
+            .filter { it.width > 0 && it.width <= target.width / PREVIEW_DIVISOR }
+            .minByOrNull { it.width }
+        return LoadPlan(preview, target, sizes.drop(1).filter { it != preview })
+    }
 
     override fun serializeTo(s: Serializer) {
         s.writeList(images)
@@ -48,6 +78,20 @@
     override fun hashCode() = images.hashCode()
 
     override fun toString() = "Image(images=$images)"
+
+    /**
+     * The sizes to load for a view: [preview], if any, to show at once, [target] to replace it, and
+     * [fallbacks] to try in turn when [target] fails to load.
+     */
+    data class LoadPlan(val preview: ImageSize?, val target: ImageSize, val fallbacks: List<ImageSize>) {
+
+        /** The size to try after [failed]; null when none is left, or when [failed] is the preview. */
+        fun next(failed: ImageSize): ImageSize? {
+            if (failed == target) return fallbacks.firstOrNull()
+            val index = fallbacks.indexOf(failed)
+            return if (index < 0) null else fallbacks.getOrNull(index + 1)
+        }
+    }
 
     /** An attachment that can be shown as an image (a photo, a video's cover, a gif). */
     interface ConvertToImage {
@@ -63,6 +107,9 @@
     }
 
     companion object {
+        /** A preview is at most the target's width divided by this; a wider one saves too little. */
+        private const val PREVIEW_DIVISOR = 2
+
         private fun parseSizes(json: JSONArray?): List<ImageSize> {
             if (json == null) return emptyList()
             val list = ArrayList<ImageSize>(json.length())
